The tab indicator sets up the same 2 dp indicator separately for the active theme's gradient and for the plain line. The height and the change flags are therefore written twice and can drift apart. The gradient case also looks up the active line colour again, with the same cast, for each end of the gradient. Please state each of these facts only once, so that a later change to the indicator needs to be made in one place. What is drawn, which case is chosen and the composition groups must all stay as they are.

Both branches of the indicator end in a call to TabRowDefaults.SecondaryIndicator with six arguments. Only the modifier, the colour and part of the flags argument differ. The height Dp(2f), the composer, the expression that shifts `$stable` left by 9 and the trailing 0 are the same in both. If someone changes the height in one branch and forgets the other, the indicator changes thickness depending on whether the active theme has a line colour, and nothing in the code would point that out.

The gradient branch has a second repetition. The condition reads activeTheme?.activeLineColor, and then the two stringToColor calls each read activeTheme.activeLineColor again and cast it to BackgroundColor.GradientBackgroundColor. That makes three reads of one value and two identical casts, and the startColor and endColor accesses are hard to spot inside them. I read the value once into a local before the condition and cast it once inside the branch, so the colour list becomes two short lines.

For the shared call I add a private function, drawIndicator, that takes the modifier, the colour, the composer and the flags for the colour. It owns the height and everything that follows from it. The flags need some care, because 0x1b0 and 0x30 look unrelated but are not. Each parameter takes three bits starting at bit 1, so 0x30 marks the second parameter, the height, as static, and 0x180 does the same for the third, the colour. 0x1b0 is simply the two combined. The height is a constant in both cases, so 0x30 belongs next to Dp(2f) in the function. The gradient branch passes 0x180 because Color.Transparent never changes, and the plain branch passes 0 because its lineColor can change.

The obvious alternative is to let the branches pick only a modifier and a colour, and to call SecondaryIndicator once after them. That would be shorter, but it moves the call out of the replaceable groups that each branch starts and ends. The composer would then see one call position shared by both cases instead of a separate one inside each group, which changes how composition treats a switch between them. I keep one drawIndicator call in each branch, between the same group start and end, and share only the code that builds the arguments.

Two flag values show that nothing shifts. If `$stable` is 8, the shifted part is 0x1000. The present gradient call passes 0x1000 or 0x1b0, which is 0x11b0, and the new one passes 0x1000 or 0x30 or 0x180, which is also 0x11b0. The present plain call passes 0x1030, and with a colour flag of 0 the new function passes 0x1030 too.

For the colours, take a gradient with startColor "#112233" and endColor "#445566". Today the two strings are reached through separate casts and given to stringToColor in that order. With the single cast, the same two strings go to stringToColor in the same order, so the horizontal gradient is the same. When activeTheme is null, the local is null and the plain branch runs, exactly as the present condition decides.

One edge case needs attention: a line colour that is not null but is some other kind of BackgroundColor. Today the cast fails inside the gradient branch, after its group has been started. I keep a plain cast at that same point instead of turning the condition into a type check. A type check would silently send such a colour to the plain branch, which is a change of behaviour that this cleanup should not make.

A test should pin down the choice of branch for a null theme, a theme with a null activeLineColor and a theme with a gradient. It should also check that the indicator is 2 dp high in both branches, since that is the fact most likely to have drifted. Callers should notice nothing, because invoke keeps its signature and the new function is private. The existing comments about the 2 dp indicator and the non-null activeLineColor remain true, so they can stay.

@@ -54,21 +54,19 @@
             )
         // A non-null activeLineColor selects the gradient branch; a null activeTheme or a null
         // colour falls through to the plain line.
-        if (activeTheme?.activeLineColor != null) {
+        val activeLineColor = activeTheme?.activeLineColor
+        if (activeLineColor != null) {
             composer.startReplaceableGroup(130622256)
+            val gradient = activeLineColor as BackgroundColor.GradientBackgroundColor
             // The gradient runs horizontally from startColor to endColor and is painted in a shape
             // with 20 dp corners on top only. The indicator itself is 2 dp high and transparent,
             // so only that background shows.
-            TabRowDefaults.SecondaryIndicator(
+            drawIndicator(
                 modifier.background(
                     brush = Brush.horizontalGradient(
                         colors = listOf(
-                            stringToColor(
-                                (activeTheme.activeLineColor as BackgroundColor.GradientBackgroundColor).startColor
-                            ),
-                            stringToColor(
-                                (activeTheme.activeLineColor as BackgroundColor.GradientBackgroundColor).endColor
-                            ),
+                            stringToColor(gradient.startColor),
+                            stringToColor(gradient.endColor),
                         )
                     ),
                     shape = RoundedCornerShape(
@@ -78,11 +76,9 @@
                         bottomStart = Dp(0f),
                     ),
                 ),
-                Dp(2f),
                 Color.Transparent,
                 composer,
-                (TabRowDefaults.`$stable` shl 9) or 0x1b0,
-                0,
+                0x180,
             )
             composer.endReplaceableGroup()
         } else {
@@ -95,18 +91,26 @@
             composer.endReplaceableGroup()
             // A plain 2 dp indicator in the resolved colour, using the same modifier as the
             // gradient branch.
-            TabRowDefaults.SecondaryIndicator(
-                modifier,
-                Dp(2f),
-                lineColor,
-                composer,
-                (TabRowDefaults.`$stable` shl 9) or 0x30,
-                0,
-            )
+            drawIndicator(modifier, lineColor, composer, 0)
             composer.endReplaceableGroup()
         }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    /**
+     * Draws the 2 dp indicator for either branch. colorChanged holds the change flags of color
+     * only; the flags for the constant height (0x30) are added here.
+     */
+    private fun drawIndicator(modifier: Modifier, color: Color, composer: Composer, colorChanged: Int) {
+        TabRowDefaults.SecondaryIndicator(
+            modifier,
+            Dp(2f),
+            color,
+            composer,
+            (TabRowDefaults.`$stable` shl 9) or 0x30 or colorChanged,
+            0,
+        )
+    }
 }
